An invited user who has to top up or set a pay password first loses their place in the join. After a successful top-up the invitation only refreshes the balance and waits for another tap. Choosing to set a password closes the invitation, so the user must find it again. We want the invitation to stay open in both cases and, on return, to go straight to whatever is still needed, ending at the password entry. Someone who comes back without enough money or without a password should simply see the invitation, not the same prompt again.

The pay button decides everything at the moment of the tap. It compares myBalance with payAmount and, if the money is short, offers a top-up. Otherwise it looks at hasPassword and offers either the password entry or the password setup. That order is sensible, but the decision lives inside the click listener, so nothing else can reach it. Once the user leaves for another screen, the only way back into the sequence is a second tap, if the button is still there to be tapped.

The two detours end differently today. The top-up opens ChargeActivity with request code 100, and a RESULT_OK return calls getBalance, which stores the new figures and does nothing more. The password setup is harsher: it starts SetPayPwdActivity with a plain startActivity and then calls finish, so the invitation is gone when the user has done what was asked. The comment there says as much: the user has to come back through the invitation again.

A concrete case for the top-up: payAmount is 20.0, myBalance is 5.0 and hasPassword is 1. The tap shows the insufficient balance dialog, and the user adds 15. Under the present lines the reply sets myBalance to 20.0 and the screen sits still. With the new behaviour the same reply leads on to the decision, 20.0 is not less than 20.0, and the password entry opens by itself.

The second case has payAmount 20.0, myBalance 50.0 and hasPassword 0. Today the user confirms the dialog, the setup screen opens and the invitation finishes. I want the invitation to remain underneath. On return the balance query also brings the password flag, and if that is now 1 the password entry opens. Nobody has to hunt for the invitation message a second time.

So the first step is to move the decision out of the listener into showNextJoinStep, keeping its comparisons and order exactly as they are. The listener calls it, and so does the return path. Copying the conditions into onActivityResult would be shorter, but then the balance rule would exist twice. A direct tap still gives the same three outcomes for the same values.

The return path cannot decide in onActivityResult itself, because the stored figures are stale at that point. It has to wait for the balance reply. I give getBalance a variant that takes the request code of the step just finished, and the old form without arguments delegates with a code meaning none, so the opening query behaves as it does now. A field holding a pending step would be the other option, but the opening query may still be in flight, and its reply could then consume a flag meant for a later one. A final parameter ties the continuation to its own reply.

Blindly calling the decision after every return would nag. If someone opens the password setup and backs out, the flag is still 0 and they would get the same dialog immediately. The top-up case is worse: if the credited amount is not yet in the balance reply, the user would be urged to pay again seconds after paying. So resumeJoin stops quietly when the finished step has not achieved its purpose, which means myBalance still below payAmount after a charge, or hasPassword still not 1 after the setup.

It does move on when a different step is missing. A user who tops up and has no password gets the setup dialog next, because that is real progress and not a repeat. Likewise, a password that now exists alongside a balance that has dropped below the fee leads to the top-up prompt. In every quiet case the invitation is still on screen and the button works as before.

The result code needs some thought. For the charge screen I keep the RESULT_OK condition, since it is already relied on. Whether SetPayPwdActivity sets a result is something I still have to check, and a plain finish would report a cancelled result even after a successful setup. Querying the balance after any return with code 101 avoids that dependency, because hasPassword from a reply with status 0 is the fact that matters. If that screen is declared with an unusual launch mode, the result might arrive early, and then the quiet stop covers it.

Leaving the invitation open for longer makes recreation more likely: the system may destroy it while the other screen is in front. A recreated instance starts with payAmount at 0, and a fast balance reply would then pass 0 < 0 as not short and open the password entry before the fee has even been displayed. That is not acceptable for a payment. I therefore record groupLoaded where the content is made visible, probably just after the fee has been read in the same handler pass, and refuse to continue without it. The user then taps the button once, as today.

The user may also press back while the refresh is running. Opening a dialog on a finishing activity can throw a bad window token exception, so resumeJoin checks isFinishing first. In the same window a tap on the button could open one dialog from stale values and the reply a second one on top. I disable df_btn and show loading for the duration of the refresh and undo both on any reply, success or failure. The opening query touches neither.

The present balance callback only writes fields, so it says nothing about the thread it arrives on. Other callbacks probably come in on the UI thread, but I would rather not stake view changes and dialogs on that. Wrapping that part in runOnUiThread costs little and runs inline if the thread is already the right one.

A reply with a non-zero status keeps the old figures, as now, and does not continue the join. After a failed refresh following a password setup, hasPassword stays 0 and the next tap offers the setup again. I accept that, since the charge path already has the same weakness and reopening the invitation queries afresh. GroupDetailActivity starts this screen with an intent carrying only the chatid extra, and nothing about how it is started changes. The field comments that mention the click handler, though, have to follow the moved decision.

Tests should pin the two example cases first: 20.0 after a top-up with a password opens the password entry, and a new password with 50.0 does the same. Then come the quiet ones: a charge that leaves 5.0 against 20.0, and a setup abandoned with the flag at 0, both showing no dialog and an enabled button. I would also cover a top-up without a password leading to the setup dialog, a failed reply, a reply arriving before the group detail, and a cancelled charge, which must not trigger a query at all.

@@ -59,21 +59,31 @@
 	private String invitecustid;
 	/**
 	 * Set only for org_type_id 3 groups that have an "amount" key. Otherwise it stays 0, so any
-	 * non-negative balance passes the check in the click handler.
+	 * non-negative balance passes the check in showNextJoinStep.
 	 */
 	private double payAmount;
 	private TextView join_group_amount_tv,invite_join_group;
 	private Button df_btn;
 	/**
-	 * Written by the getBalance callback and refreshed after returning from the charge screen; the
-	 * click handler compares it with payAmount.
+	 * Written by the getBalance callback and refreshed after returning from the charge or password
+	 * setup screen; showNextJoinStep compares it with payAmount.
 	 */
 	private double myBalance;
 	/**
-	 * Copied from the balance reply; the click handler treats only the value 1 as meaning a pay
-	 * password exists.
+	 * Copied from the balance reply; only the value 1 is treated as meaning a pay password exists.
 	 */
 	private int hasPassword = 0;
+	/**
+	 * Request codes of the screens that a join can lead through. REQUEST_NONE marks a balance query
+	 * that does not follow such a screen.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CHARGE = 100;
+	private static final int REQUEST_SET_PAY_PWD = 101;
+	/**
+	 * True once the group detail is on screen. Until then payAmount may still be missing the fee.
+	 */
+	private boolean groupLoaded = false;
 	private LinearLayout content_layout;
 	private TextView invite_sent_tv;
 
@@ -120,19 +130,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Balance is checked before the password, so a user without enough funds sees the
-				// top-up prompt even when no password is set.
-				if(myBalance<payAmount){
-					showInsufficientBalanceDialog();
-				}else{
-					if(hasPassword==1){
-						showPayPwdDialog();
-					}else{
-						showSetPwdDialog();
-					}
-				}
+				showNextJoinStep();
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialog for whatever the join still needs: money, a pay password, or its entry.
+	 */
+	private void showNextJoinStep() {
+		// Balance is checked before the password, so a user without enough funds sees the
+		// top-up prompt even when no password is set.
+		if(myBalance<payAmount){
+			showInsufficientBalanceDialog();
+		}else{
+			if(hasPassword==1){
+				showPayPwdDialog();
+			}else{
+				showSetPwdDialog();
+			}
+		}
 	}
 
 	private void showSetPwdDialog() {
@@ -142,10 +159,9 @@
 					@Override
 					public void onClicked() {
 						Intent intent = new Intent(InvitJoinGroupDetailActivity.this,SetPayPwdActivity.class);
-						startActivity(intent);
-						// Closes this screen after opening the password setup, so the user has to
-						// come back through the invitation again.
-						finish();
+						// This screen stays open behind the password setup, so that onActivityResult
+						// can go on with the join.
+						startActivityForResult(intent,REQUEST_SET_PAY_PWD);
 					}
 				});	
 		
@@ -196,9 +212,9 @@
 					@Override
 					public void onClicked() {
 						Intent intent = new Intent(InvitJoinGroupDetailActivity.this,ChargeActivity.class);
-						// Request code 100 is matched in onActivityResult so that the balance is
-						// fetched again after a successful top-up.
-						startActivityForResult(intent,100);
+						// The request code is matched in onActivityResult so that the balance is
+						// fetched again and the join goes on after a successful top-up.
+						startActivityForResult(intent,REQUEST_CHARGE);
 					}
 				});
 		
@@ -234,6 +250,7 @@
 							}
 						}
 						content_layout.setVisibility(View.VISIBLE);
+						groupLoaded = true;
 						// MessageFormat formats the count with the default locale's number format,
 						// for example 1200 becomes "1,200".
 						group_size_tv.setText(MessageFormat.format(getResources().getString(R.string.group_talk_memeber), groupTalk.has_count));
@@ -342,10 +359,36 @@
 		
 	}
 	 
+	 /**
+	  * Goes on with the join after the screen opened with request code finishedStep. If that screen
+	  * did not bring what it was opened for, nothing is shown, so the same prompt does not return.
+	  */
+	 private void resumeJoin(int finishedStep) {
+		 if(isFinishing()||!groupLoaded){
+			 return;
+		 }
+		 if(finishedStep==REQUEST_CHARGE&&myBalance<payAmount){
+			 return;
+		 }
+		 if(finishedStep==REQUEST_SET_PAY_PWD&&hasPassword!=1){
+			 return;
+		 }
+		 showNextJoinStep();
+	 }
+
 	 private void getBalance() {
+		 getBalance(REQUEST_NONE);
+	 }
+
+	 private void getBalance(final int finishedStep) {
+		 if(finishedStep!=REQUEST_NONE){
+			 // No tap may act on the old values while the new ones are on their way.
+			 loading.setVisibility(View.VISIBLE);
+			 df_btn.setEnabled(false);
+		 }
 		 WalletHandle.getBalance(new WalletHandle.IGetBalanceResultListener() {
 
-				public void onGetBalanceResult(String balance, int status,int _haspaypassword) {
+				public void onGetBalanceResult(String balance, final int status,int _haspaypassword) {
 					// Only status 0 updates anything. On failure the previous balance and password
 					// flag remain, initially 0 and 0.
 					if(status==0){
@@ -354,6 +397,18 @@
 						}
 						hasPassword = _haspaypassword;
 					}
+					if(finishedStep!=REQUEST_NONE){
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loading.setVisibility(View.GONE);
+								df_btn.setEnabled(true);
+								if(status==0){
+									resumeJoin(finishedStep);
+								}
+							}
+						});
+					}
 				}
 			});
 		
@@ -361,10 +416,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Refreshes only after a successful return from the charge screen opened with request code
-		// 100.
-		if(requestCode ==100&&resultCode == RESULT_OK){
-			getBalance();
+		// The charge screen has to report success. The password setup is followed by a refresh
+		// whatever it reports, because the balance reply tells whether a password exists now.
+		if(requestCode ==REQUEST_CHARGE&&resultCode == RESULT_OK){
+			getBalance(REQUEST_CHARGE);
+		}else if(requestCode ==REQUEST_SET_PAY_PWD){
+			getBalance(REQUEST_SET_PAY_PWD);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
